BroadcastBannerLambda8 accepts any byte as its classId, and an id that nobody has assigned is quietly treated like the last nip65 relay list entry. A mistyped or stale id therefore produces a holder that works but supplies the wrong screen's value, with nothing pointing back to the mistake. Callers should be able to ask, when they build the holder, for an unassigned id to be refused at once with a message naming the bad id and the valid ones. This must be opt-in: existing two-argument construction and every result it gives today stay as they are.

The holder picks its target from classId, and the constructor takes that byte without looking at it. In the dispatch, 28 goes to nip65RelayListViewLambda1 and the else arm goes to nip65RelayListViewLambda2. That else arm does two jobs: it is the real home of id 29, and it is also where every byte without a target ends up, negatives included. The comment above it says so, which means the behaviour is known, but a caller has no way to tell the two cases apart.

Two inputs show the problem. With classId 29 the holder calls nip65RelayListViewLambda2 with the state, which is right. With classId 30, a plausible slip for someone extending the table, construction succeeds and invoke makes exactly the same call. The result is declared Any?, so the wrong value also passes the type system, and any failure probably shows up later at a cast or in a screen that displays the wrong thing.

I don't want to turn the else arm into an exception for everybody. The fallback is documented, and some call site may lean on it, so changing it outright would alter results nobody asked to have altered. An optional constructor argument, requireAssignedId, defaulting to false, leaves the lenient path alone and lets a call site that wants certainty ask for it. I also put JvmOverloads on the constructor so the two-argument form still exists in the bytecode as well as in Kotlin source, in case anything constructs the holder from Java.

The check could sit in the else arm, where it would need no separate knowledge of the valid range. The drawback is timing: the supplier may be invoked well away from the place that chose the id, and the stack trace would then lead to the consumer. The state and the id are both fixed at construction, so the answer is already known there, and an init block with require fails on the very call that passed the bad id. The flag is only needed for that moment, so it stays a plain parameter and is not stored.

Checking early means the bounds have to be written down. The header speaks of thirty target functions, which matches ids 0 to 29, so I keep those two limits as private constants next to the dispatch. The risk is that someone gives id 30 an arm and forgets the upper limit. In that case a checked holder refuses 30 loudly on first use, while an unchecked one works, so the slip is easy to notice and does no silent harm. The comment by the last arms tells the next person to raise the limit together with the new arm.

I also give 29 an arm of its own, pointing at the same function it reaches today. The outcome is identical, but else then means only "unassigned", which agrees with what the check calls unassigned. Without it, the message would claim that 29 is an assigned id while the table showed no entry for it. The else arm has to keep calling nip65RelayListViewLambda2 for holders built without the check.

Under the new code, classId 30 with the check requested throws IllegalArgumentException saying that classId 30 has no arm of its own and that assigned ids are 0 to 29. A classId of -1 is refused the same way, because the comparison is made on the signed Int value and -1 lies below the lower limit. Without the check, both still build and still reach nip65RelayListViewLambda2. An id of 29 is accepted either way and gives the same result as before.

A test should pin both edges: 0 and 29 build with the check on, while -1 and 30 throw, with the offending id present in the message. It should also confirm that 30 still builds through the two-argument form, since that is the promise to existing callers. Constructing the holder doesn't call any target function, so all of this can be tested with a simple state and no screen.

@@ -4,6 +4,9 @@
  * without reading its value itself. It returns whatever that function returns. The state and the
  * id are fixed at construction. Repeated calls on one instance differ only if the target function
  * or the state's value does.
+ *
+ * Ids without a target of their own share the last target by default. A caller that would rather
+ * fail on such an id can ask for that at construction.
  */
 package com.bririria.amethyst.ui.broadcast
 
@@ -39,14 +42,28 @@
 
 /**
  * Value provider capturing a [State]; [classId] selects which lambda body runs.
+ *
+ * @param requireAssignedId when true, construction throws [IllegalArgumentException] for a
+ * [classId] that has no arm of its own in [invoke]. When false, such an id is accepted and runs
+ * the same function as the last assigned id.
  */
-class BroadcastBannerLambda8(
+class BroadcastBannerLambda8 @JvmOverloads constructor(
     private val state: State<*>,
     private val classId: Byte,
+    requireAssignedId: Boolean = false,
 ) : Function0<Any?> {
+    init {
+        // Checked here and not in invoke, so the failure points at the caller that chose the id.
+        require(!requireAssignedId || classId.toInt() in FIRST_CLASS_ID..LAST_CLASS_ID) {
+            "classId $classId has no arm of its own; " +
+                "assigned ids are $FIRST_CLASS_ID to $LAST_CLASS_ID"
+        }
+    }
+
     /**
      * The declared result is Any?, so callers get no non-null guarantee from this holder, whatever
-     * the target returns.
+     * the target returns. An unassigned id gets this far only when the holder was built without
+     * requireAssignedId.
      */
     override fun invoke(): Any? =
         when (this.classId.toInt()) {
@@ -85,10 +102,18 @@
             25 -> keyPackageRelayListViewLambda1(this.state)
             26 -> localRelayListViewLambda1(this.state)
             27 -> privateOutboxRelayListViewLambda1(this.state)
-            // Only 28 reaches nip65RelayListViewLambda1. Id 29 and every other byte, negatives
-            // included, fall to the else arm and reach nip65RelayListViewLambda2, so a new id
-            // needs its own arm inserted before else.
+            // Only 28 reaches nip65RelayListViewLambda1. Id 29 is the last assigned id. Every
+            // unassigned byte, negatives included, falls to the else arm and reaches the same
+            // function as 29. A new id needs its own arm inserted before else, and LAST_CLASS_ID
+            // raised to match.
             28 -> nip65RelayListViewLambda1(this.state)
+            29 -> nip65RelayListViewLambda2(this.state)
             else -> nip65RelayListViewLambda2(this.state)
         }
+
+    private companion object {
+        // Bounds of the ids that have their own arm in invoke; the ids between them have no gaps.
+        const val FIRST_CLASS_ID = 0
+        const val LAST_CLASS_ID = 29
+    }
 }
